The add-topics action-promo holder repeats itself in several places, which makes it harder to read and to change safely. Both margin routines cast the child's layout params and fetch the percent info the same way. updateLayout asks for the resources six times. It looks up the topic grid, then the visibility check finds the same grid again by id. The two typeface assignments are near copies. The holder should do exactly what it does today, with the same margins, sizes, strings, typefaces and conditional find-more text, and each of these steps should be written once.

Today the holder does two jobs. At construction it sets the default typeface on the title and the find-more button and gives the topic grid a flow layout manager. In updateLayout it reads two fractions from resources, writes them as percent margins on the title, the grid and the find-more button, sets two text sizes and the title string, and sets the find-more string only when the grid is visible. None of that is wrong. The problem is how often the same few operations are spelled out.

The clearest duplication is in the two percent-margin routines. updatePercentMarginVertical and updatePercentMarginHorizontal both begin by casting view.getLayoutParams() to PercentLayoutHelper.PercentLayoutParams and calling getPercentLayoutInfo(). They even name the result differently, lpInfo in one and info in the other, and the horizontal one has a stray tab between the type and the variable name. The comment warning that the cast needs a percent-layout parent sits only on the vertical routine, although the horizontal one depends on the same thing. I want one private method that does the cast and returns the PercentLayoutInfo, and I want the warning comment moved onto it so it covers both callers. Each margin routine then shrinks to fetching the info and assigning its fields.

I considered merging the two routines into one method that takes both a vertical and a horizontal margin. The call pattern argues against it. The title gets both margins, the grid only the horizontal ones and the find-more button only the vertical ones. A combined method would need sentinel values or flags for the margins it should leave alone. That is more logic, not less. Pulling out the shared lookup removes the duplication without changing what each routine touches.

The second repetition is this.view.getResources(). updateLayout calls it for both fractions, both dimensions and both strings. I take it once into a local Resources and use that local throughout. This needs an import of android.content.res.Resources. Resources are tied to the view's context, which does not change during a single updateLayout call, so reading them once gives exactly the same values. The comment about base and pbase of 1 stays on the fraction lines, because it still explains what getFraction returns.

The third point is the topic grid lookup. updateLayout finds R.id.recycler_view and names it buttonsView, a name that does not match what it is. It then calls isAddTopicsGridVisible(this.view), and that method runs findViewById for the same id again and casts the result to RecyclerView only to read getVisibility(). I rename the local to topicsGrid and pass it straight to the visibility check. The check then takes the grid view itself and compares its visibility to View.VISIBLE. The cast to RecyclerView is no longer needed there, because getVisibility is defined on View. The comment saying that INVISIBLE and GONE both count as not visible stays true, since the comparison is unchanged. The hasMoreActionPromoCells local only named the call result, and its name suggested something the check does not test. So the condition can call the check directly inside the if. The comment above it already says what the condition means.

The fourth point is in the constructor path. applyAddTopicsCellTypeface finds a TextView by id and sets fontsManager.getDefaultTypeface() on it, and then does the same again for a second id. I pull that into a small private helper that takes the item view, the text view id and the fonts manager. getDefaultTypeface() is still called once per view, as now. The typeface code therefore behaves exactly as it does today, and I do not have to assume anything about whether the manager returns a shared instance.

The RecyclerView import has to stay. applyAddTopicsCellLayout still casts the grid to RecyclerView to set its layout manager, and the helper that creates the layout manager returns a RecyclerView.LayoutManager. No public or protected name changes. The constructor signature and the overridden updateLayout stay as they are, and HeadlineCellFactory creates the holder from a root view and calls updateLayout on it. Every method I add is private, and updateLayout keeps its signature, so nothing outside the class can notice.

I walk one example through both versions. Suppose the vertical fraction resource is 5%, so getFraction with base and pbase of 1 returns 0.05. Today updatePercentMarginVertical on the title casts the params, takes the info and sets topMarginPercent and bottomMarginPercent to 0.05. In the new version the shared lookup returns the same PercentLayoutInfo object from the same params, and the same two fields get 0.05. The horizontal routine still sets start, end, left and right on that object, so the title still has all six margins set.

A second example covers the conditional text. If the grid's visibility is GONE, today isAddTopicsGridVisible looks up the grid from this.view, sees GONE, returns false, and the find-more button keeps its earlier text. In the new version the same view object, already held in topicsGrid, reports GONE, the check returns false and the text is again left alone. If the grid is VISIBLE, both versions set the ap_add_topics_find_more string. Only the source of the Resources object differs, and it is the same object either way.

There are two edge cases. If a child's parent is not a percent layout, the cast fails with a ClassCastException. It now fails in the shared helper instead of in either margin routine, but it fails at the same moment and with the same exception. If the layout has no recycler_view, updateLayout already fails in updatePercentMarginHorizontal on the grid, before the visibility check runs. So dropping the second lookup does not change any failure path. The order of the steps in updateLayout stays exactly as it is.

A test should build the holder from an inflated add-topics cell inside a percent layout. It should call updateLayout and assert that the title has the vertical fraction on top and bottom and the horizontal fraction on start, end, left and right. The grid should have only the horizontal ones and the find-more button only the vertical ones. A second test should make the grid GONE, preset a marker text on the button, run updateLayout and check that the marker survives. Then it should make the grid VISIBLE and check that the find-more string replaces the marker. A third check should confirm that both text views carry the default typeface after construction.

@@ -6,6 +6,7 @@
  */
 package com.torberel.news360app.controller.cellfactory.headline;
 
+import android.content.res.Resources;
 import android.support.percent.PercentLayoutHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -28,12 +29,13 @@
 
     private void applyAddTopicsCellTypeface(View aView) {
         FontsManager fontsManager = FontsManager.getInstance(this.getContext());
+        applyDefaultTypeface(aView, R.id.title, fontsManager);
+        applyDefaultTypeface(aView, R.id.find_more_button, fontsManager);
+    }
 
-        TextView textView = (TextView)aView.findViewById(R.id.title);
+    private void applyDefaultTypeface(View aView, int textViewId, FontsManager fontsManager) {
+        TextView textView = (TextView)aView.findViewById(textViewId);
         textView.setTypeface(fontsManager.getDefaultTypeface());
-
-        TextView findMoreButton = (TextView)aView.findViewById(R.id.find_more_button);
-        findMoreButton.setTypeface(fontsManager.getDefaultTypeface());
     }
 
     private void applyAddTopicsCellLayout(View aView)
@@ -53,44 +55,40 @@
     @Override
     public void updateLayout() {
         // A base and pbase of 1 return the fraction unchanged, so "5%" becomes 0.05.
-        float marginVertical = this.view.getResources().getFraction(R.fraction.ap_add_topics_vertical_margin,1,1);
-        float marginHorizontal = this.view.getResources().getFraction(R.fraction.ap_add_topics_horizontal_margin,1,1);
+        Resources resources = this.view.getResources();
+        float marginVertical = resources.getFraction(R.fraction.ap_add_topics_vertical_margin,1,1);
+        float marginHorizontal = resources.getFraction(R.fraction.ap_add_topics_horizontal_margin,1,1);
 
         TextView titleText = (TextView)this.view.findViewById(R.id.title);
         updatePercentMarginVertical(titleText, marginVertical);
         updatePercentMarginHorizontal(titleText, marginHorizontal);
 
-        View buttonsView = this.view.findViewById(R.id.recycler_view);
-        updatePercentMarginHorizontal(buttonsView, marginHorizontal);
+        View topicsGrid = this.view.findViewById(R.id.recycler_view);
+        updatePercentMarginHorizontal(topicsGrid, marginHorizontal);
 
         TextView loadMoreButton = (TextView)this.view.findViewById(R.id.find_more_button);
         updatePercentMarginVertical(loadMoreButton, marginVertical);
 
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.view.getResources().getDimension(R.dimen.ap_add_topics_grid_title_size));
-        loadMoreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.view.getResources().getDimension(R.dimen.ap_add_topics_button_text_size));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.ap_add_topics_grid_title_size));
+        loadMoreButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.ap_add_topics_button_text_size));
 
         // The title text is set again from resources, so configuration-specific strings are used.
-        titleText.setText(this.view.getResources().getString(R.string.ap_add_topics_title));
+        titleText.setText(resources.getString(R.string.ap_add_topics_title));
 
         // The find-more text is set only while the topic grid is visible. Otherwise the button
         // keeps its earlier text.
-        boolean hasMoreActionPromoCells = this.isAddTopicsGridVisible(this.view);
-        if (hasMoreActionPromoCells)
-            loadMoreButton.setText(this.view.getResources().getString(R.string.ap_add_topics_find_more));
+        if (this.isAddTopicsGridVisible(topicsGrid))
+            loadMoreButton.setText(resources.getString(R.string.ap_add_topics_find_more));
     }
 
     private void updatePercentMarginVertical( View view, float marginVertical ) {
-        // The cast needs the view's parent to be a percent layout that produces
-        // PercentLayoutParams.
-        PercentLayoutHelper.PercentLayoutParams lp = (PercentLayoutHelper.PercentLayoutParams )view.getLayoutParams();
-        PercentLayoutHelper.PercentLayoutInfo lpInfo = lp.getPercentLayoutInfo();
-        lpInfo.topMarginPercent = marginVertical;
-        lpInfo.bottomMarginPercent = marginVertical;
+        PercentLayoutHelper.PercentLayoutInfo info = getPercentLayoutInfo(view);
+        info.topMarginPercent = marginVertical;
+        info.bottomMarginPercent = marginVertical;
     }
 
     private void updatePercentMarginHorizontal( View view, float marginHorizontalPercent ) {
-        PercentLayoutHelper.PercentLayoutParams	lp = (PercentLayoutHelper.PercentLayoutParams )view.getLayoutParams();
-        PercentLayoutHelper.PercentLayoutInfo info = lp.getPercentLayoutInfo();
+        PercentLayoutHelper.PercentLayoutInfo info = getPercentLayoutInfo(view);
         // Setting start/end as well as left/right gives the same margin whatever the layout
         // direction.
         info.startMarginPercent = marginHorizontalPercent;
@@ -99,10 +97,16 @@
         info.rightMarginPercent = marginHorizontalPercent;
     }
 
-    private boolean isAddTopicsGridVisible( View itemView ) {
-        RecyclerView recyclerView = (RecyclerView)itemView.findViewById(R.id.recycler_view);
+    private PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo( View view ) {
+        // The cast needs the view's parent to be a percent layout that produces
+        // PercentLayoutParams.
+        PercentLayoutHelper.PercentLayoutParams lp = (PercentLayoutHelper.PercentLayoutParams )view.getLayoutParams();
+        return lp.getPercentLayoutInfo();
+    }
+
+    private boolean isAddTopicsGridVisible( View topicsGrid ) {
         // Any state other than VISIBLE, whether INVISIBLE or GONE, counts as not visible.
-        return recyclerView.getVisibility() == View.VISIBLE;
+        return topicsGrid.getVisibility() == View.VISIBLE;
     }
 
 }
